When a CellInfo is turned into a row, the code that reads the cell identity repeats the same assignments for every radio technology. The fallback to an empty string for a missing mcc or mnc is written ten times, and four mutable variables are filled in from inside the branches. A branch that forgets one of them silently keeps a default. Make the reading of identifiers short and uniform, with the empty-string fallback decided once. The rows produced must stay exactly the same for every technology, including CDMA and identity types that are not recognised.

The factory starts with four mutable locals, mcc, mnc, cid and lac, set to empty strings and zeros, and then a when statement overwrites them depending on the identity subtype. Five of the six branches have the same shape: take mccString with a fallback, take mncString with a fallback, then one value for cid and one for lac. What really differs between technologies is only which properties supply the last two, and that is hard to see among the repeated lines.

The cause is that the when is used as a statement. Each branch has to communicate through outer variables, so nothing forces a branch to supply all four values. If someone adds a technology and leaves out lac, it compiles and stores 0, which looks just like the deliberate 0 in the CDMA branch. The fallback has a similar weakness: it is spelled out ten times, so one place can drift from the others without anyone noticing.

I want the when to be an expression that yields the four values together. A small private holder, CellIds, with mcc, mnc, cid and lac and no default arguments, does that: every branch must name all four or it does not compile. The mcc and mnc in it are nullable, because that is how the identity properties are already treated here, and the null is resolved at the single point where the row is built. I keep the holder inside the companion and private, since only create needs it.

I considered merging branches instead, because the WCDMA, GSM and TDSCDMA bodies read identically. They are distinct platform classes, though, and a combined condition would not give me a smart cast on which mccString, cid and lac all resolve. Reflection or a chain of casts would be worse than three similar one-line branches. A helper that only applies the fallback would shorten little and would leave the mutable variables in place. Building the whole LocalCellInfo in each branch would repeat time, type, status and the rest six times over.

Using when as an expression means it needs an else. Today an unmatched identity falls through and keeps the initial values, so the else has to yield null, null, 0 and 0, which become empty strings and zeros in the row. CDMA passes null for mcc and mnc, its basestationId as cid and 0 as lac, which again matches what it gets now. The comment about defaults surviving the when stops being true once there are no defaults, so it goes, and the meaning of a null is described on the holder instead.

Take an LTE identity with mccString "460", mncString null, ci 12345 and tac 678. Under the present lines mcc becomes "460", mnc falls back to an empty string, cid is 12345 and lac is 678. With the new lines the branch yields "460", null, 12345 and 678, and the row construction turns the null into an empty string, so the row carries the same four values.

The NR branch deserves the same check because of its narrowing. An nci of 4294967301 is 2 to the 32nd plus 5, and toInt gives 5 both before and after. I leave that conversion and its comment alone: storing the full value would be a different decision about the column, not a simplification.

The one new risk is positional: cid and lac are both Int, so swapping them in a branch would compile. I keep the constructor order the same as the order the values are read in today. A test should feed one identity of each technology with different cid and lac values and check all four fields, plus one with null mccString and mncString, one CDMA identity, and one unrecognised type expecting empty strings and zeros. Those identities probably need mocking or a platform test double. The signature of create is untouched, so nothing that calls it has to change.

@@ -54,6 +54,11 @@
     companion object LocalCellInfoFactory {
 
         /**
+         * Identifiers read from one cell identity. mcc and mnc are null when the cell reports none.
+         */
+        private class CellIds(val mcc: String?, val mnc: String?, val cid: Int, val lac: Int)
+
+        /**
          * Leaves id at 0 so Room generates it on insert, and leaves belong at its default of -1.
          */
         fun create(cell: CellInfo): LocalCellInfo {
@@ -70,57 +75,27 @@
             val signalStrength = cell.cellSignalStrength.level
             Logger.info("LocalCellInfo", "newInstance  $cell, " + cell.cellIdentity)
 
-            // These defaults remain for identity types the when below does not match. For CDMA,
-            // mcc and mnc remain empty.
-            var mcc: String = ""
-            var mnc: String = ""
-            var cid = 0
-            var lac = 0
-
-            when (val identity = cell.cellIdentity) {
+            val ids = when (val identity = cell.cellIdentity) {
 
                 is CellIdentityNr -> {
-                    mcc = identity.mccString ?: ""
-                    mnc = identity.mncString ?: ""
                     // nci is a Long; toInt keeps only its low 32 bits to fit the Int column.
-                    cid = identity.nci.toInt()
-                    lac = identity.tac
+                    CellIds(identity.mccString, identity.mncString, identity.nci.toInt(), identity.tac)
                 }
 
-                is CellIdentityLte -> {
-                    mcc = identity.mccString ?: ""
-                    mnc = identity.mncString ?: ""
-                    cid = identity.ci
-                    lac = identity.tac
-                }
-                is CellIdentityWcdma -> {
-                    mcc = identity.mccString ?: ""
-                    mnc = identity.mncString ?: ""
-                    cid = identity.cid
-                    lac = identity.lac
-                }
-                is CellIdentityGsm -> {
-                    mcc = identity.mccString ?: ""
-                    mnc = identity.mncString ?: ""
-                    cid = identity.cid
-                    lac = identity.lac
-                }
-                is CellIdentityTdscdma -> {
-                    mcc = identity.mccString ?: ""
-                    mnc = identity.mncString ?: ""
-                    cid = identity.cid
-                    lac = identity.lac
-                }
+                is CellIdentityLte -> CellIds(identity.mccString, identity.mncString, identity.ci, identity.tac)
+                is CellIdentityWcdma -> CellIds(identity.mccString, identity.mncString, identity.cid, identity.lac)
+                is CellIdentityGsm -> CellIds(identity.mccString, identity.mncString, identity.cid, identity.lac)
+                is CellIdentityTdscdma -> CellIds(identity.mccString, identity.mncString, identity.cid, identity.lac)
                 is CellIdentityCdma -> {
                     // CDMA identities carry no mcc or mnc, so the base station id serves as cid
                     // and lac is fixed at 0.
-                    cid = identity.basestationId
-                    lac = 0
+                    CellIds(null, null, identity.basestationId, 0)
                 }
+                else -> CellIds(null, null, 0, 0)
 
             }
 
-            return LocalCellInfo(time = time, type = type, status = status, registered = registered, mcc = mcc, mnc = mnc, cid = cid, lac = lac, signalStrength = signalStrength)
+            return LocalCellInfo(time = time, type = type, status = status, registered = registered, mcc = ids.mcc ?: "", mnc = ids.mnc ?: "", cid = ids.cid, lac = ids.lac, signalStrength = signalStrength)
         }
     }
 
